Moving or scaling a polyline primitive by NaN or infinity silently ruins its position and coordinates. When its point count does not match its coordinate arrays, moving, scaling or asking for bounds fails with a bare index or null pointer exception, possibly after the primitive is half changed. A negative count is not recognised as wrong at all.

These cases should be refused with an illegal argument or illegal state exception whose message gives the offending values, and a refused move or scale must leave the primitive untouched. Empty primitives and arrays with spare room must keep working as they do now.

I start with what move and scale do with their arguments: nothing stands between the parameter and the first assignment. In move, fX and fY take the delta at once, and then the loop over the points begins. In scale, fX and fY are multiplied at once, and the loop follows. So whatever number arrives goes straight into the state of the primitive, including numbers that are no usable distance or factor.

NaN is the worst of these because it never raises anything. If fX is 10 and move is called with NaN for aMoveX, fX becomes NaN, and no later move brings it back. If scale gets NaN, the point (3,4) from the existing comment, which becomes (6,8) under factor 2, ends as (NaN,NaN). The trouble then shows up far from the call that caused it, in whatever reads the coordinates next. TLcdVectorIconEncoder casts primitives to PolylinePrimitive and writes them out as polygons, so a ruined primitive can probably travel all the way into its output.

The second weakness is the relation between pointCount and the two coordinate arrays. The field comment says that only the first pointCount entries are valid and that the arrays may be longer. It does not say what happens when they are shorter. Take a pointCount of 1 with two empty arrays: getBounds passes the test for zero, reads xs[0] and dies with an ArrayIndexOutOfBoundsException that speaks of an index and not of a count. With null arrays it is a NullPointerException. Neither tells the reader that the primitive was built with a wrong count.

In move and scale the same inconsistency also does damage. The assignments to fX and fY come before the loop, so when the loop runs past the end of an array, the anchor has already changed. With fX at 10, a pointCount of 3, arrays of length 2 and a delta of 5, fX is already 15 when the failure comes. A caller that catches the exception holds a primitive whose anchor and stored points have moved although the call failed, and whose cachedExtent was not cleared. That makes the position of the check as important as the check itself.

I therefore put all checks in front of the first assignment in move and scale. Catching the exception and rolling back is the alternative, but it needs copies of the arrays or an inverse operation, and undoing a floating point addition or multiplication is not exact. Looking first is cheap: two comparisons on an argument and a few on the lengths, whatever the number of points.

For the arguments I use IllegalArgumentException, and for the mismatch between count and arrays IllegalStateException, because in the second case the call is fine and the object is not. The messages carry values. scale(NaN) gives "aFactor must be a finite number, but is NaN", and the primitive keeps its coordinates. The mismatch above, on a PolygonPrimitive, gives "Cannot move PolygonPrimitive: pointCount is 3, but there are 2 x-coordinates and 2 y-coordinates", and fX is still 10. I report both lengths because the two arrays can disagree with each other as well as with the count.

Both checks go into small private methods, since the finite test is needed for three arguments and the count test in three methods. I could clamp the loops to the shorter array instead, but that quietly draws a line with points missing, which is harder to find than an exception. Skipping a NaN delta without a word has the same flaw: the caller believes the move took place. I test with isNaN and isInfinite, which work on any Java version this code might be built for.

The empty primitive needs care. With a pointCount of 0, getBounds returns null, and callers are told to handle that. I leave that test first and put the count check after it, so the null result cannot change. In move and scale the check does run for an empty primitive, so it has to treat a null array as length 0; then 0 points against 0 entries is consistent and fX and fY still move. Arrays longer than pointCount pass too, as the field comment promises.

A negative count behaves oddly today. In getBounds, -1 is not 0, so the code goes on to read the first point as though it were there. In move the loop simply does not run, and only fX, fY and cachedExtent change. No negative count can describe a set of points, so I refuse it with the same state exception. I still have to check that no other code uses a negative count as a marker, though I think that is unlikely.

There are limits I keep on purpose. A factor of 0 collapses the line and a negative factor mirrors it, but both are finite and well defined, so they go on working. Finite inputs can still overflow to infinity when the coordinates are enormous; catching that would mean computing every result before storing any, which is too much for icon-sized drawings. Code that derives a factor by dividing by a width of zero now gets an exception where it used to get useless coordinates. That is the intent, but callers of scale should be looked at for it.

Tests should pin down the refusal and the untouched state together: call move with NaN and with infinity on each axis, and scale with both, then compare fX, fY and every coordinate with their earlier values. A count larger than just one of the arrays, null arrays with a positive count, and a negative count should each give the state exception in move, scale and getBounds. On the accepting side, an empty primitive with null arrays must still move, scale and return null bounds, and arrays with spare entries must work as before. One assertion on the message should look for the count and both lengths.

@@ -7,7 +7,8 @@
  */
 abstract class PolylinePrimitive extends VectorPrimitive {
     /**
-     * Only the first pointCount entries are valid; the arrays may be longer.
+     * Only the first pointCount entries are valid; the arrays may be longer. They must not be
+     * shorter: moving, scaling and computing the bounds fail with an IllegalStateException then.
      */
     double[] xs; //the x-coordinates of the members
     double[] ys; //the y-coordinates of the members
@@ -21,9 +22,20 @@
 
     /**
      * <P> Move this primitive by the given delta.</P>
+     *
+     * <P> When an exception is thrown, this primitive is left unchanged.</P>
+     *
+     * @param aMoveX The distance to move along the x-axis, must be finite.
+     * @param aMoveY The distance to move along the y-axis, must be finite.
+     * @throws IllegalArgumentException if one of the distances is NaN or infinite.
+     * @throws IllegalStateException if pointCount does not fit the coordinate arrays.
      */
     @Override
     void move(double aMoveX, double aMoveY) {
+        // Check everything before the first assignment, so that a failure leaves no half-moved line.
+        checkFinite("aMoveX", aMoveX);
+        checkFinite("aMoveY", aMoveY);
+        checkPointCount("move");
         fX += aMoveX;
         fY += aMoveY;
         for (int i = 0; i < pointCount; ++i) {
@@ -36,6 +48,8 @@
 
     /**
      * <P> Returns the bounds of this primitive, or null if it has no points.</P>
+     *
+     * @throws IllegalStateException if pointCount does not fit the coordinate arrays.
      */
     @Override
     Rectangle2D getBounds() {
@@ -43,6 +57,7 @@
         if (pointCount == 0) {
             return null;
         }
+        checkPointCount("compute the bounds of");
         // Start from the first point so the bounds never take in a point that is not there. For
         // points (2,5) and (-1,3), the result is x=-1, y=3, width 3, height 2.
         double left = xs[0], right = xs[0], top = ys[0], bottom = ys[0];
@@ -65,9 +80,18 @@
 
     /**
      * <P>Scales this primitive's coordinates by the given factor.</P>
+     *
+     * <P>When an exception is thrown, this primitive is left unchanged.</P>
+     *
+     * @param aFactor The factor to scale by, must be finite.
+     * @throws IllegalArgumentException if the factor is NaN or infinite.
+     * @throws IllegalStateException if pointCount does not fit the coordinate arrays.
      */
     @Override
     void scale(double aFactor) {
+        // As in move, check everything before the first assignment.
+        checkFinite("aFactor", aFactor);
+        checkPointCount("scale");
         // Scaling is about the origin, not about fX/fY. With factor 2, point (3,4) becomes (6,8).
         fX *= aFactor;
         fY *= aFactor;
@@ -102,4 +126,35 @@
         }
         return clone;
     }
+
+    /**
+     * Checks that the coordinate arrays hold at least pointCount points. A null array counts as
+     * an empty one, so a primitive without points passes.
+     *
+     * @param aAction What is about to be done with this primitive, for use in the message.
+     * @throws IllegalStateException if pointCount is negative or exceeds one of the arrays.
+     */
+    private void checkPointCount(String aAction) {
+        int xLength = xs == null ? 0 : xs.length;
+        int yLength = ys == null ? 0 : ys.length;
+        if (pointCount < 0 || pointCount > xLength || pointCount > yLength) {
+            throw new IllegalStateException("Cannot " + aAction + " " + getClass().getSimpleName()
+                    + ": pointCount is " + pointCount + ", but there are " + xLength
+                    + " x-coordinates and " + yLength + " y-coordinates");
+        }
+    }
+
+    /**
+     * Checks that the given argument is neither NaN nor infinite.
+     *
+     * @param aName  The name of the argument, for use in the message.
+     * @param aValue The value of the argument.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    private static void checkFinite(String aName, double aValue) {
+        if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+            throw new IllegalArgumentException(
+                    aName + " must be a finite number, but is " + aValue);
+        }
+    }
 }
